The confirmation screen for subject–teacher allotments shows the pending rows but never says how many there are. With a list longer than the screen, a user can confirm without realising that more rows sit further down. An empty list is worse: the screen shows a blank area, and Confirm can still be pressed though there is nothing to send.

Show the number of pending allotments above the rows, with proper wording for none, one and several, and keep it right whenever the list is reloaded. With nothing pending, Confirm should be unavailable while Cancel keeps working.

This screen exists so that someone can check a set of allotments before they are sent. Today loadData takes the list from ConfigurationActivity.getAllottedList(), wraps it in a SubjectAllottedConfirmationAdapter and hands that to listView. Nothing after setAdapter looks at how many rows there are, so the user gets rows and two buttons and has to work out the total by scrolling.

That matters in two situations. When the list is longer than the visible area, the rows below the edge are easy to miss, and a ListView gives only a faint hint that it continues. When the list is empty, the area is simply blank, and loadData does nothing to the confirm button, so it stays as it was. The class comment says each button reports its choice to the listener, so a press on Confirm with no rows would report a confirmation of nothing.

I want one line of text that states the total, plus a confirm button whose availability follows the same number. Both come from a single count, so they cannot disagree. The natural place to take that count is loadData, right after the adapter is set, because that is the moment at which the displayed rows change. If loadData runs again later, the line and the button are brought up to date with it.

For the number itself I prefer asking the adapter through getCount() over asking the list for its size. The adapter decides what the ListView displays, so its count is by definition the number of rows on the screen. It is also a method that setAdapter already relies on, so it brings no new assumption about the list. The adapter probably returns the plain size of the list it is given, with one row per AllottedSubject; that is worth a quick check, because the wording counts allotments.

The text needs a view to live in. A dedicated view in the fragment_teacher_allottment_confirmation layout would work, but it means touching a resource for something the ListView can already host. A header view fits better: it sits above the first row, scrolls with the rows and takes no space from the buttons. Putting the number into the confirm button's label is the other option I considered. I reject it because a longer label could wrap, depending on how wide the layout makes the button, and it says nothing useful when the list is empty.

A header brings an ordering rule. Older Android versions throw if addHeaderView is called after setAdapter, so the header has to be attached once, after ButterKnife.bind has filled listView and before the first loadData. In onCreateView that leaves exactly one spot, between those two calls. Attaching it inside loadData would be wrong even on newer versions, since each reload would stack another summary line on top. The later setAdapter calls keep the header that is already registered.

The header also must not behave like a row. I pass null data and false for selectable, so it takes no part in selection. The adapter still numbers its own rows from zero, because ListView wraps it and shifts the positions itself. The one thing that shifts is the list position an item listener on the ListView would receive, and loadData installs no such listener. An empty list still shows the header, because no empty view is set on listView here, and that is what turns the blank area into a sentence.

For wording I keep three cases: none, exactly one, and several. With an empty list, the present lines give a header-less blank list and leave the button alone; the new ones give "No subject allotments to confirm" and call setEnabled(false) on the confirm button. With twelve entries, the present lines give twelve rows and no total; the new ones give the same twelve rows under "12 subject allotments to confirm", with the button enabled. One entry reads "1 subject allotment to confirm", so the plural never looks careless.

The enabled state has to be set in both directions, not merely switched off for zero. If the shared list is empty on one load and has three entries on the next, the button must come back, so setEnabled takes the result of the comparison with zero each time. A disabled Button does not deliver clicks, so the click handling needs no extra condition. The cancel button is left out on purpose: leaving the screen must always be possible, most of all when there is nothing on it to confirm.

The texts sit in constants in the class. String resources would be the better home if the app is translated, but they belong to another file, and the constants are easy to move later. The padding is given in dp and multiplied by the display density, so 12 becomes 24 pixels at density 2 and 36 at density 3. I create the TextView with getActivity(), the same context the adapter receives, so it picks up the activity's theme.

For callers the construction stays as it is. SubjectTeacherAllotmentFragment builds this screen with a listener and places it in a holder, and that code needs no change. The difference it can notice is that it no longer receives a confirmation while the list is empty. It probably avoids opening the screen in that state, so in normal use the visible change is the summary line. The class comment should mention both the line and the button rule.

A test should put lists of zero, one and twelve entries in place, create the view, and check the header text together with the enabled state of the confirm button, and that the cancel button is enabled in all three. One more case deserves pinning down: load an empty list, replace it with a filled one, reload, and check that the text changes, the button becomes available again and getHeaderViewsCount() on the list is still 1. That covers both the stacking mistake and the one-way disabling mistake.

@@ -2,16 +2,20 @@
  * Shows the pending subject–teacher allotments as a list, with confirm and cancel buttons. The
  * rows come from the static list held by ConfigurationActivity, which the parent sets before
  * adding this fragment. Each button reports the choice to the OnDialogButtonClickListener passed
- * in. Cancel also removes the fragment stored under the tag "CONFIRM".
+ * in. Cancel also removes the fragment stored under the tag "CONFIRM". A line above the rows says
+ * how many allotments are waiting, and the confirm button is enabled only while there is at least
+ * one.
  */
 package viewImpl.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +35,24 @@
 import viewImpl.adapter.SubjectAllottedConfirmationAdapter;
 
 public class SubjectTeacherAllotmentConfirmationFragment extends Fragment implements View.OnClickListener{
+
+    /** Summary shown when there is nothing to confirm. */
+    private static final String SUMMARY_NONE = "No subject allotments to confirm";
+
+    /** Summary shown for a single pending allotment. */
+    private static final String SUMMARY_ONE = "1 subject allotment to confirm";
+
+    /** Follows the number when two or more allotments are pending. */
+    private static final String SUMMARY_MANY_SUFFIX = " subject allotments to confirm";
+
+    /** Space around the summary text on every side, in dp. */
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * Header of listView that tells how many allotments are pending. It is created together with
+     * the view, and loadData refreshes its text.
+     */
+    private TextView pendingSummary;
 
     @BindView(R.id.lv_confirmation)
     ListView listView;
@@ -64,8 +86,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_teacher_allottment_confirmation, null);
         ButterKnife.bind(this, root);
-        // loadData sets the adapter on listView, so it must run after ButterKnife.bind has filled
-        // the bound fields.
+        // The header has to be in place before the first setAdapter call, because older Android
+        // versions reject a header that is added later.
+        addSummaryHeader();
+        // loadData sets the adapter on listView and updates the summary and the confirm button, so
+        // it must run after ButterKnife.bind has filled the bound fields and after the header has
+        // been added.
         loadData();
 
         // A null transformation method turns off the button's default all-caps display, so the
@@ -94,6 +120,38 @@
         List<AllottedSubject> allottedSubjectList = ConfigurationActivity.getAllottedList();
         SubjectAllottedConfirmationAdapter adapter = new SubjectAllottedConfirmationAdapter(getActivity(), allottedSubjectList);
         listView.setAdapter(adapter);
+        showPendingCount(adapter.getCount());
+    }
+
+    /**
+     * Creates the summary line and puts it above the rows. It is called once per created view, so
+     * that reloading the list does not add a second line.
+     */
+    private void addSummaryHeader(){
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        pendingSummary = new TextView(getActivity());
+        pendingSummary.setGravity(Gravity.CENTER);
+        pendingSummary.setPadding(padding, padding, padding, padding);
+        // No data and not selectable: the line is only a caption, not one of the allotments.
+        listView.addHeaderView(pendingSummary, null, false);
+    }
+
+    /**
+     * Writes the number of pending allotments into the summary line and lets the user confirm only
+     * when there is something to send. Cancel is not affected.
+     */
+    private void showPendingCount(int pendingCount){
+        String summary;
+        if (pendingCount == 0) {
+            summary = SUMMARY_NONE;
+        } else if (pendingCount == 1) {
+            summary = SUMMARY_ONE;
+        } else {
+            summary = pendingCount + SUMMARY_MANY_SUFFIX;
+        }
+        pendingSummary.setText(summary);
+        // Set both ways, so the button comes back when a later load finds allotments.
+        btnConfirmSubjectAllotment.setEnabled(pendingCount > 0);
     }
 
     @Override
